The sliding-menu screens pick up the app theme only once, when they are first created. If the user picks a different theme on another screen and then comes back, every screen that was already open still shows the old theme until it is destroyed and opened again. The app looks inconsistent until the user restarts it. The screens should notice on their own, when they come back to the foreground, that the stored theme no longer matches what they were built with. They should then rebuild themselves in the new theme on all supported Android versions, keeping the existing menu behaviour.

Right now onCreate reads utmApp.getAppTheme() and calls setTheme with it, or with UtmPrefs.DEFAULT_FALLBACK_THEME_STYLE when the stored value is 0. That is the only place the theme is touched. The result is not remembered anywhere, and onResume only opens and uploads the Localytics session. An activity that sits on the back stack while the theme changes elsewhere has no way to tell that its window was styled with something now out of date.

The cause is simple. A theme can only be applied before the content view is inflated, so a new value can't be set on a live activity. The activity has to be built again. The fix therefore has two halves: remember which theme was actually applied, and compare it with the stored one whenever the screen returns to the foreground.

I will move the "0 means unset, use the fallback" rule into a small protected method that returns the theme style to apply now. onCreate calls it, stores the result in a new protected int field, and passes that same value to setTheme. The comparison later must use the resolved value, not the raw stored one. Otherwise a stored 0 would never equal the fallback style it was resolved to, and every resume would trigger a pointless rebuild. Keeping the rule in one method means onCreate and the resume check cannot drift apart.

Take a user who has never picked a theme. Under the present lines the stored value is 0, onCreate applies the fallback, and nothing else happens. Under the new lines the same fallback is applied and recorded. On resume the stored value is still 0 and resolves to the same fallback, so the comparison is equal and the activity carries on exactly as before. Now suppose that user opens settings and stores some theme X, then presses back. Today the returning screen keeps the fallback look indefinitely. With the new check, the resolved value X differs from the recorded fallback, so the activity rebuilds and its new instance applies X in onCreate.

The check belongs in onResume because onResume runs both when a screen returns from the back stack and when it comes back from another app. I place it after the Localytics open and upload calls and keep those calls as they are. The outgoing instance still goes through onPause, and that pairs its close call with this open. The rebuilt instance then opens its own session in onCreate, as any new instance does today. Putting the check before the open, and returning early when a rebuild starts, would leave onPause closing a session this resume never opened, and I'd rather not depend on how Events copes with that.

For the rebuild itself, the file already branches on Build.VERSION.SDK_INT < 11 for the title bar, so it plainly supports versions below Honeycomb. Activity.recreate() only exists from API 11. On newer versions I call recreate() from a private helper annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB), which keeps lint quiet without raising anything. On older versions the usual approach is to take getIntent(), finish(), and start the same intent again, with overridePendingTransition(0, 0) around it so the switch doesn't animate like a navigation. This needs imports for android.content.Intent and android.annotation.TargetApi.

The two paths differ in how they interact with setupMenu. recreate() passes a saved instance state to the new instance, so savedInstanceState is non-null there. setupMenu then takes its else branch and looks up the restored SlidingMenuFragment instead of adding a second one, which is what its comment already describes. The restart path on old versions starts a fresh instance with no saved state, so setupMenu adds a new fragment. That is also correct, because the old instance and its fragment are finishing. Neither path can leave two menu fragments in R.id.menu_frame, so the setupMenu comment stays accurate.

I also considered re-applying the theme only from SettingsActivity or sending a broadcast to the other screens. Both push the responsibility onto whoever changes the theme, and they would need every open activity to listen. The stored value in utmApp is already the single source of truth, and every screen already passes through onResume in this base class. Comparing there covers WebViewActivity, SettingsActivity and any other subclass with no changes on their side. Their overrides already call super.onResume() first.

Loops are a concern, so I checked for them. The rebuilt instance records whatever resolveAppTheme returns during its own onCreate. On its first onResume the comparison is therefore equal, unless the stored theme changed again in that tiny window, in which case another rebuild is exactly what is wanted. I also return early when isFinishing() is true. That stops a screen already on its way out, including the outgoing instance of the pre-11 restart, from starting yet another copy.

The protected method returns a boolean that says whether a rebuild was started. onResume ignores it, but a subclass that changes the theme while in the foreground can store the new value and call the same method at once. It can then use the result to skip work on an instance that is about to go away. It is protected, like updateSlideMenu and the fields subclasses rely on, and I will name it in its Javadoc so its purpose is clear. Nothing existing changes name or signature: setupMenu, updateSlideMenu, updateProfileDetailsLink and getSharedPreferences stay as they are. So do the onCreate and onResume calls subclasses make through super.

The comment block above onCreate's theme handling moves with the logic. The "stored 0 means fallback" explanation goes to the Javadoc of the resolving method. The inline comment in onCreate now says the value is remembered for the resume check. The class header comment currently says onResume only opens and uploads the session. That will be incomplete, so I extend it to mention the rebuild on a theme change and list the theme check among what subclasses can use.

One side effect needs stating plainly. On the pre-11 path the screen restarts without saved state, so anything a subclass keeps only in instance state is lost in that case. That is inherent in not having recreate(), and it only happens when the theme actually changed. On API 11 and above, instance state survives through the normal save and restore cycle.

A test should pin down four things. The fallback style is applied and recorded when the stored theme is 0. Resuming with an unchanged stored theme, including 0, does not rebuild the activity. Resuming after the stored theme changes triggers exactly one rebuild, and the new instance carries the new theme. After a recreate() the menu frame still holds a single SlidingMenuFragment, and a finishing activity never starts a rebuild.

@@ -1,11 +1,14 @@
 /*
  * Base activity for screens with a sliding side menu. onCreate takes the REST client and shared
  * preferences from the app singleton, starts and tags a Localytics session, applies the stored
- * theme and installs the menu fragment. onResume and onPause open, close and upload the session.
- * Subclasses use the protected fields and the two menu refresh methods.
+ * theme and installs the menu fragment. onResume and onPause open, close and upload the session;
+ * onResume also rebuilds the activity when the stored theme has changed since it was created.
+ * Subclasses use the protected fields, the two menu refresh methods and the theme check.
  */
 package com.melverex.client.activity;
 
+import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 	SlidingMenuFragment menuFragment;	
 	protected UtmApp utmApp = UtmApp.getInstance();
 	protected SharedPreferences sharedPreferences;
+	/**
+	 * Theme style resource actually applied in onCreate, after the fallback for an unset theme
+	 * has been resolved. Compared against the stored theme on resume so that an activity left on
+	 * the back stack picks up a theme chosen elsewhere.
+	 */
+	protected int appliedTheme;
 
 	@Override
 	public void onCreate(Bundle sis) {
@@ -52,13 +61,10 @@
 		if (Build.VERSION.SDK_INT < 11) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
-		// A stored theme of 0 means none was set, so the fallback style is used; this runs before
-		// a subclass sets its content view.
-		if (utmApp.getAppTheme() == 0) {
-			setTheme(UtmPrefs.DEFAULT_FALLBACK_THEME_STYLE);
-		} else {
-			setTheme(utmApp.getAppTheme());
-		}
+		// The theme is applied before a subclass sets its content view and remembered so onResume
+		// can tell whether it was changed while this activity was in the background.
+		appliedTheme = resolveAppTheme();
+		setTheme(appliedTheme);
 		if (utmApp != null) {
 			Log.e(TAG, "Utm App not null");
 		}
@@ -70,6 +76,8 @@
 		super.onResume();
 		Events.openLocalytics(this);
 		Events.uploadLocalytics(this);
+		// A theme chosen on another screen only takes effect when the activity is built again.
+		recreateIfThemeChanged();
 	}
 
 	@Override
@@ -79,6 +87,60 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Returns the theme style that should be applied now. A stored theme of 0 means none was set,
+	 * so the fallback style is used.
+	 */
+	protected int resolveAppTheme() {
+		int theme = utmApp.getAppTheme();
+		if (theme == 0) {
+			return UtmPrefs.DEFAULT_FALLBACK_THEME_STYLE;
+		}
+		return theme;
+	}
+
+	/**
+	 * Whether the stored theme differs from the one this activity was built with.
+	 */
+	protected boolean hasThemeChanged() {
+		return resolveAppTheme() != appliedTheme;
+	}
+
+	/**
+	 * Rebuilds the activity when the stored theme no longer matches the applied one. Returns true
+	 * when a rebuild was started, so a caller can skip further work on the outgoing instance.
+	 * Subclasses that change the theme themselves can call this right after storing the new one.
+	 */
+	protected boolean recreateIfThemeChanged() {
+		if (isFinishing() || !hasThemeChanged()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreateWithSavedState();
+		} else {
+			restartWithoutAnimation();
+		}
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void recreateWithSavedState() {
+		// recreate() keeps the saved instance state, so setupMenu finds the restored menu fragment.
+		recreate();
+	}
+
+	/**
+	 * Before API 11 there is no recreate(), so the activity is finished and started again with
+	 * the same intent. No state is carried over and setupMenu adds a fresh menu fragment.
+	 */
+	private void restartWithoutAnimation() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	public void setupMenu() {	
 		// On a fresh start a new menu fragment is added; after recreation the restored one is
 		// looked up instead, so no second fragment is added.
